The four-way body of the composable lambda that renders list items is hard to follow and easy to break. The kinds are bare numbers 0, 1 and 2. The index change-bit check is written out twice with small differences. The remembered host callback and the backwards search for the last matching entry sit inline inside the switch. Please restructure it so that each kind reads as one rendering step and the shared pieces live in one place. Rendering, skipping, tracing, group structure and every caller's behaviour must stay exactly as they are today.

The `invoke` method switches on `this.kind`. The case labels are the literals 0, 1 and 2, and `default` catches everything else. A reader only learns what each number means from the class comment and the comments inside the branches. That matters because the class is constructed from several places with different kind values, and all of them are plain ints. I want names for the three kinds that have their own body. They stay private, so callers keep passing ints exactly as they do now. The `default` label stays as it is, because any kind other than the three still has to reach the entry lookup.

Kinds 0 and 2 both treat `p2` as an int index and both derive its change bits from `composer.changed(index)` when the caller left the 48 mask at zero. The two copies are subtly different. Kind 0 tests `xor & 48`, where `xor` is just the converted `p4`. Kind 2 tests `changed & 48`, which is the raw `p4` before `ChangeTracker.changedSlot0` has been ORed in. I do not know what bits `changedSlot0` can return. So a shared helper cannot test the accumulated `xor` in kind 2 without risking a change in behaviour.

The helper therefore takes the value to test as its own argument. It returns `ComposerUtils.changedBits(composer.changed(index) ? 1 : 0)` when that value has no bits under 48, and 0 otherwise. The caller ORs the result in. Kind 0 passes its `changed` (the converted `p4`) and kind 2 passes its `changed`, so each keeps the exact condition it has today. Returning 0 in the known case is equivalent to the old "leave xor alone", since ORing 0 changes nothing. `composer.changed` is still only called when the condition holds, which matters because that call records state in the composer.

Two examples for kind 0. With `p4` equal to 0, the old code finds `0 & 48 == 0`, asks the composer and ORs the result into `xor`. The new code calls the helper with 0, which asks the composer and returns the same bits, so `xor` ends up identical. With `p4` equal to 16, the old code sees `16 & 48 == 16`, skips the composer and keeps `xor` at 16. The new helper returns 0 without touching the composer, and `xor` is `16 | 0`, still 16. The `xor & 145` test and the `xor >> 3 & 14` argument downstream see the same values in both cases.

In kind 0 `xor` becomes a final local built from `changed`. It is no longer mutated in place, which makes the value handed to `shouldRender` and to the nested lambda easier to trace. Kind 2 keeps its mutable `xor`, because it still builds the slot-0 part conditionally before adding the index bits. I am not folding that slot-0 logic into a helper. It appears only once, and the comment about masks 6 and 48 explains it well where it stands.

The item lookup in kind 0 casts `this.source` to `CardStateHolder`, reads `items`, invokes the `Function0` and indexes the resulting `List`, all in one line. I am moving that chain into a small instance method that returns the element at an index. Its comment is the part of the old comment that explained the chain. The comment left in the branch keeps only the part about the arguments to the nested lambda and the shift into the first-argument slot.

Kind 1 remembers an `ActionDispatcher12` inline. It calls `LambdaBase.changedAny(composer, navigationHost, p2)` before `composer.rememberedValue()`, rebuilds when something changed or the slot is `ComposerEmpty.EMPTY`, and then stores the new value. I am moving this into a static helper that takes the composer, the host and the key and returns the `Function0`. The order of calls against the composer must stay exactly as it is, because remember slots are positional: first `changedAny`, then `rememberedValue`, then optionally `updateRememberedValue`. The helper keeps that order, and the explanatory comment about reusing the same callback instance across recompositions moves with it.

I considered pulling the whole body of each kind into its own method and leaving `invoke` as a pure dispatcher. That would move almost every line in the method without making any of them clearer. The trace start and end ids and the group keys are already clear where they stand. Extracting just the parts that are either duplicated or carry their own small algorithm gives most of the readability for a fraction of the churn.

The default branch walks a `ListIterator` backwards with a do/while loop. In that loop the null result is assigned inside a `break`, and the exit condition is `!p2.equals(obj)`. That is correct but awkward to read. A static helper taking the list and the key can use a plain while loop over `hasPrevious()`. It returns the first element for which `key.equals(element)` holds and returns null when the iterator runs out. `key.equals(element)` is the same receiver order as `p2.equals(obj)`, so a key with an asymmetric `equals` behaves as before. The `Preconditions.requireNonNullValue(p2)` call just above still guarantees the key is non-null before the helper runs.

For the lookup, take a key "k" and a state list of "x", "k", "y". The old loop takes "y", sees no match, takes "k", matches and leaves the loop with "k". The new helper visits "y" then "k" and returns "k". For an empty list, the old loop finds no previous element on the first check and sets `obj` to null. The new helper never enters the loop and returns null. Either way the branch then opens the `-1861636933` replace group. If the list holds two equal entries, both versions return the later one, because both walk from `list.size()` downward.

After the lookup, the branch still casts the result to `BundleReader` and chooses between the two replace groups. It still builds the `PhotoExportLambda` with the entry, `p1` and `p2`, and closes the group through `ComposeTracing.endGroupAndCheck` with the `tracing` flag it computed first. None of that moves. `ListIterator` is still imported and now used only in the helper, and `List` and `Function0` stay in use both in the branches and in the helpers, so the imports need no change.

The constructor and its crossed storage of `content` and `source` stay exactly as they are. The existing callers rely on that argument order. For example, the host screen registration passes a provider and then a host, and the branch finds the host in `content`. Changing the order here would silently swap the casts for every existing call.

The class comment gets one more sentence saying that the bodies share small helpers for the index change bits, the remembered callback and the entry lookup. The per-branch comments that described code which now lives in a helper move with that code, so no comment is left describing lines that are no longer there.

A test should pin down the equivalences above. For kinds 0 and 2, it should check that `composer.changed(index)` is called when the 48 bits of `p4` are zero and not called when they are set, and that the flags given to the nested lambda match the old values, for example 16 staying 16. For kind 1, it should check that a second invocation with the same host and key gets back the same callback instance. For the default kind, it should check that a list with repeated equal entries yields the last one and that an empty or non-matching list takes the empty group.

@@ -4,7 +4,8 @@
  * nested lambda. Kind 1 renders a HostScreen with a remembered action callback. Kind 2 forwards
  * its first argument and an index to a nested lambda inside a replace group. Any other kind finds
  * the last list entry equal to a key and renders EntryContent for it. Each body casts the content
- * and source fields to the types it needs.
+ * and source fields to the types it needs. The bodies share small helpers for the index change
+ * bits, the remembered action callback and the entry lookup, so each case reads as one step.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
     public final Object content;
     public final Object source;
 
+    // Kinds with a dedicated body in invoke. Every other value falls through to the entry lookup.
+    private static final int KIND_INDEXED_ITEM = 0;
+    private static final int KIND_HOST_SCREEN = 1;
+    private static final int KIND_FORWARD_INDEXED = 2;
+
     /**
      * The third constructor argument is stored in content and the second in source. Callers must
      * pass them in this crossed order so that each invoke branch finds the type it casts to.
@@ -36,26 +42,22 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INDEXED_ITEM: {
                 final int index = ComposerUtils.toInt(p2);
                 final Composer composer = (Composer) p3;
-                int xor = ComposerUtils.toInt(p4);
-                // For kind 0, p2 is an int index. When its change bits (mask 48) are unknown, they
-                // are derived from composer.changed(index) and merged into xor.
-                if ((xor & 48) == 0) {
-                    xor |= ComposerUtils.changedBits(composer.changed(index) ? 1 : 0);
-                }
+                final int changed = ComposerUtils.toInt(p4);
+                // For this kind, p2 is an int index. Its change bits (mask 48) are derived from
+                // composer.changed(index) only when the caller left them unknown.
+                final int xor = changed | indexChangedBits(composer, changed, index);
                 if (!ComposerUtils.shouldRender(composer, xor, ComposerUtils.differs(xor & 145, 144))) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposeTracing.isTracingActive()) {
                         ComposeTracing.traceStart(-539015401);
                     }
-                    // The items state holds a Function0 that is invoked to get the current list,
-                    // and the element at index is taken from it. The index, the item and xor >> 3
-                    // & 14 go to the nested lambda; the shift moves the index's change bits into
-                    // the first-argument slot.
-                    final Object item = ((List) ((Function0) ((CardStateHolder) this.source).items.getValue()).invoke()).get(index);
+                    // The index, the item and xor >> 3 & 14 go to the nested lambda; the shift moves
+                    // the index's change bits into the first-argument slot.
+                    final Object item = currentItemAt(index);
                     ((ComposableFunction4) this.content).invoke(index, item, composer, xor >> 3 & 14);
                     if (ComposeTracing.isTracingActive()) {
                         ComposeTracing.traceEnd(192199714);
@@ -63,23 +65,13 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_HOST_SCREEN: {
                 final Composer composer = (Composer) p3;
                 if (LambdaBase.shouldTrace(p4, p2)) {
                     ComposeTracing.traceStart(381246156);
                 }
                 final NavigationHost navigationHost = (NavigationHost) this.content;
-                // The ActionDispatcher12 is rebuilt when navigationHost or p2 changed, or when
-                // nothing has been remembered yet (ComposerEmpty.EMPTY). Otherwise the previous
-                // instance is reused, so HostScreen receives the same callback object across
-                // recompositions.
-                final boolean changed = LambdaBase.changedAny(composer, navigationHost, p2);
-                Object o = composer.rememberedValue();
-                if (changed || o == ComposerEmpty.EMPTY) {
-                    o = new ActionDispatcher12(75, p2, navigationHost);
-                    composer.updateRememberedValue(o);
-                }
-                final Function0 onAction = (Function0) o;
+                final Function0 onAction = rememberOnAction(composer, navigationHost, p2);
                 final HostContent hostContent = (HostContent) this.source;
                 HostScreen.render(composer, ColorResolver.resolve(composer, Modifier2.Companion), navigationHost, onAction, hostContent, 0);
                 if (ComposeTracing.isTracingActive()) {
@@ -87,7 +79,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_FORWARD_INDEXED: {
                 final int index = ComposerUtils.toInt(p2);
                 final Composer composer = (Composer) p3;
                 final int changed = ComposerUtils.toInt(p4);
@@ -100,9 +92,7 @@
                 } else {
                     xor = changed;
                 }
-                if ((changed & 48) == 0) {
-                    xor |= ComposerUtils.changedBits(composer.changed(index) ? 1 : 0);
-                }
+                xor |= indexChangedBits(composer, changed, index);
                 // Masks 147 and 146 here include the bits of both arguments, unlike the 145/144
                 // pair used when only one argument is tracked.
                 if (!ComposerUtils.shouldRender(composer, xor, ComposerUtils.differs(xor & 147, 146))) {
@@ -129,20 +119,8 @@
                 if (ComposeTracing.isTracingActive()) {
                     ComposeTracing.traceStart(555022259);
                 }
-                final List list = (List) ComposerUtils.stateValue(this.source);
-                // The iterator starts at list.size(), so previous() walks from the end toward the
-                // start. An empty list leaves obj null on the first check.
-                final ListIterator listIterator = list.listIterator(list.size());
-                // Last entry in the list that equals the requested key
-                Object obj;
-                do {
-                    if (!listIterator.hasPrevious()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = listIterator.previous();
-                } while (!p2.equals(obj));
-                final BundleReader bundleReader = (BundleReader) obj;
+                // Last entry in the list that equals the requested key, or null when none does
+                final BundleReader bundleReader = (BundleReader) findLastEqual((List) ComposerUtils.stateValue(this.source), p2);
                 // When no entry matches, an empty replace group still keeps the group structure
                 // balanced. Otherwise EntryContent renders the entry with a PhotoExportLambda
                 // built from the entry, p1 and p2.
@@ -160,4 +138,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change bits for an int index in the second-argument slot (mask 48). They are asked of the
+     * composer only when the bits of known in that slot are zero; otherwise nothing is added.
+     */
+    private static int indexChangedBits(Composer composer, int known, int index) {
+        if ((known & 48) != 0) {
+            return 0;
+        }
+        return ComposerUtils.changedBits(composer.changed(index) ? 1 : 0);
+    }
+
+    /**
+     * The items state holds a Function0 that is invoked to get the current list, and the element
+     * at index is taken from it.
+     */
+    private Object currentItemAt(int index) {
+        return ((List) ((Function0) ((CardStateHolder) this.source).items.getValue()).invoke()).get(index);
+    }
+
+    /**
+     * The ActionDispatcher12 is rebuilt when navigationHost or key changed, or when nothing has
+     * been remembered yet (ComposerEmpty.EMPTY). Otherwise the previous instance is reused, so
+     * HostScreen receives the same callback object across recompositions.
+     */
+    private static Function0 rememberOnAction(Composer composer, NavigationHost navigationHost, Object key) {
+        final boolean changed = LambdaBase.changedAny(composer, navigationHost, key);
+        Object o = composer.rememberedValue();
+        if (changed || o == ComposerEmpty.EMPTY) {
+            o = new ActionDispatcher12(75, key, navigationHost);
+            composer.updateRememberedValue(o);
+        }
+        return (Function0) o;
+    }
+
+    /**
+     * The iterator starts at list.size(), so previous() walks from the end toward the start and
+     * the first element for which key.equals(element) holds is the last match. An empty list, or
+     * one without a match, gives null.
+     */
+    private static Object findLastEqual(List list, Object key) {
+        final ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            final Object obj = listIterator.previous();
+            if (key.equals(obj)) {
+                return obj;
+            }
+        }
+        return null;
+    }
 }
